When a speed test has been requested and Wi-Fi is available, but the location permission still needs a prompt, the connection-check screen never displays its connected state. The prompt then appears over whatever was there before, possibly nothing. In that case the user should see the normal connected screen with its warning banner, handled as usual, behind the prompt. A speed test that can open directly must still do so without that screen appearing first.

On Wi-Fi, `checkWifiStatus` treats its two outcomes as exclusive. If `speedTestRequested` or `permissionHandled` is set, it calls only `checkLocationPermission`; otherwise it calls `showWifiConnectedState` and `checkPermissionStatus`. That split is right when the speed test opens at once, because the user leaves this screen. It is wrong when `checkLocationPermission` ends in a prompt, because the user stays here and nothing has drawn the connected state. The delayed refresh probably hides both the connected and the no-Wi-Fi state before this check, so the background can be empty.

The simplest cure would be to draw the connected state on every Wi-Fi check, but then it could flash just before a speed test that opens directly, and a banner would be set up for a screen the user is leaving. Drawing it inside the prompt methods is also possible, but the start button probably reaches them too, with the connected screen already in place. I therefore decide in `checkWifiStatus`, using a small predicate, `speedTestIsBlocked`, that says whether the user remains on this screen. The cost is that it repeats the status rules of `checkLocationPermission`, so the two have to agree. I write it as a `when` expression without an `else`, so that a new permission status forces a decision there.

Take `speedTestRequested` true, `permissionHandled` false and status `GRANTED_LOCATION_KO`. Today only `checkLocationPermission` runs, so its prompt comes up without a call to `showWifiConnectedState`. With the new condition `speedTestIsBlocked` returns true, so the connected state and banner 2 are set up first and `checkLocationPermission` follows. Now take `permissionHandled` true and status `NOT_GRANTED_DONT_ASK_AGAIN_NOT_CLICKED`, which is a user who has just refused. The predicate returns false, so only `checkLocationPermission` is called, exactly as now.

A null status counts as blocked, since no speed test should open from it; the connected state is then shown and the banner is left alone. Order matters in two ways. The screen has to be drawn before the prompt, and the predicate has to read `permissionHandled` before both flags are reset at the end of the Wi-Fi branch. A visible side effect is that the banner now also appears in the prompt case, and its usual analytics event is probably sent along with it. I consider that correct, because the banner really is on screen. The file header and the comment on the two flags both describe the old either-or behaviour, so they need new wording.

A presenter test should pin down the call order for a requested speed test with `GRANTED_LOCATION_KO`: `showWifiConnectedState` first, then the location dialog. A second case should use `GRANTED_LOCATION_OK` and verify that `showWifiConnectedState` is never called. The null status and the just-refused case deserve one test each, because they are the easiest to get wrong if the predicate and `checkLocationPermission` ever drift apart.

@@ -2,8 +2,9 @@
  * Drives a connection-check screen: it decides between Wi-Fi and no-Wi-Fi states, walks the user
  * through location permission before opening a speed test, and sends analytics for each step. A
  * refresh either shows a top message for one second and then checks Wi-Fi, or checks Wi-Fi at
- * once; a Wi-Fi check either shows the connected state with a permission banner or goes straight
- * to the permission and speed-test decision. The permission callbacks and the speed-test request
+ * once; a Wi-Fi check opens a pending speed test directly when it can, and otherwise shows the
+ * connected state with a permission banner, with any location prompt for the pending speed test
+ * on top of it. The permission callbacks and the speed-test request
  * set one-shot flags that the next Wi-Fi check reads and then clears. The field `screenType` holds
  * the last connectivity result, and every analytics call turns it into a screen name.
  */
@@ -43,7 +44,8 @@
     private var isFirstCheck = true
     /**
      * This flag and `permissionHandled` make the next Wi-Fi check go to `checkLocationPermission`
-     * instead of showing the connected state. They are cleared only on that Wi-Fi branch.
+     * as well; the connected state is then skipped only if the speed test opens directly. Both are
+     * cleared only on that Wi-Fi branch.
      */
     private var speedTestRequested = false
     private var permissionHandled = false
@@ -193,12 +195,15 @@
         if(screenType == 1) {
             // The permission status is refreshed before either branch reads it.
             permissionUtils.updateStatus()
-            if(speedTestRequested || permissionHandled) {
-                checkLocationPermission()
-            }
-            else {
+            val speedTestPending = speedTestRequested || permissionHandled
+            // A prompt appears on top of this screen, so the connected state is drawn first. It is
+            // skipped only when the speed test opens right away.
+            if(!speedTestPending || speedTestIsBlocked()) {
                 view?.showWifiConnectedState()
                 checkPermissionStatus()
+            }
+            if(speedTestPending) {
+                checkLocationPermission()
             }
             // Both flags are consumed once per Wi-Fi check. With no Wi-Fi they stay set and carry
             // over to the next check.
@@ -206,6 +211,21 @@
             permissionHandled = false
         } else {
             view?.showNoWifiState()
+        }
+    }
+
+    /**
+     * True when `checkLocationPermission` keeps the user on this screen, behind a prompt or
+     * without a known status, instead of opening the speed test.
+     */
+    private fun speedTestIsBlocked() : Boolean {
+        return when (permissionUtils.status) {
+            LocationPermissionsStatus.GRANTED_LOCATION_OK,
+            LocationPermissionsStatus.NOT_GRANTED_DONT_ASK_AGAIN_CLICKED,
+            LocationPermissionsStatus.PERM_NOT_NEEDED -> false
+            LocationPermissionsStatus.NOT_GRANTED_DONT_ASK_AGAIN_NOT_CLICKED -> !permissionHandled
+            LocationPermissionsStatus.GRANTED_LOCATION_KO,
+            null -> true
         }
     }
 
